ReviewCallbacks carries out every tap on a review at once: like, unlike, opening the comments, edit and delete. A screen that builds it has no say, so it cannot hold back a like or an edit while it is offline, for example, and show its own message instead. Let the host optionally pass a check that hears which kind of tap is coming, and which review it concerns where that is known, and can refuse it. A refused tap must leave no trace here: no changed like mark, no request, no page or dialog. Hosts that pass nothing must see no difference.

ReviewCallbacks takes only a DetailFragment today, and each of its tap handlers starts acting on its first statement. onReviewAction flips review.isUserLiked and then calls either onReviewLike or onClearReviewLike on the LikeViewModel. The edit path sets the user's review to EditMode.CREATE, and the delete path goes on to showMessage. Nothing in these handlers asks the screen that built the object whether this is a good moment, so a host that wants to refuse a tap has no place to do it.

The smallest hook that covers this is a second constructor parameter, mayRun, which takes the kind of tap and the review and returns a Boolean. Its default always returns true. Existing Kotlin code builds the object as ReviewCallbacks(fragment) with a single argument, and that call still compiles and still carries out every tap. Java code only reads reviewTracker and calls updateReviewTab, so I see no need for a generated overload of the constructor.

I consider a fixed set of allowed actions passed at construction, but it answers the wrong question. Whether a like makes sense can change while the screen is open, and a set chosen up front cannot follow that. A function is asked at the moment of the tap, and it can also show the host's own message before it returns false. That spares this class from choosing a text for a refusal whose reason it does not know. Subclassing is not an option either, because the class is not open.

The kinds of tap become a nested enum, Action, with LIKE, UNLIKE, OPEN_COMMENTS, EDIT and DELETE. I nest it so that the short name cannot collide with something else in the package. I keep LIKE and UNLIKE apart although both arrive through onReviewAction, because the existing comment says that an unlike before the like was sent cancels it. A host that refuses new likes while offline may well want to let that cancellation through, and a single value would force it to work out the direction from the review itself.

In onReviewAction the order matters. The kind has to be read from isUserLiked before the flip, and the check has to come before the flip too. Take a review with isUserLiked false and a host that refuses LIKE. Under the present lines the mark becomes true and onReviewLike is called with the reviewId. Under the new lines the action is LIKE, mayRun returns false, the handler returns, the mark stays false and the LikeViewModel is not called. If the same host is asked about a review whose mark is true, the action is UNLIKE. When the host allows it, the mark becomes false and onClearReviewLike runs, just as it does now.

The edit handler has a similar trap. It marks the user's review as CREATE before the feedback screen opens, so a check placed just ahead of the screen would come too late: a refused edit would leave that mark behind. I put the check first, which means reviewType keeps whatever value it had. With the default check, the mark is set and the rest follows as before. The same placement in onReviewSelected stops a refused tap before CommentListFragment.newInstance is even called, and in onEmpty it comes ahead of both the log line and the dialog.

The list reports edit and delete without a review, since onRefresh and onEmpty take no argument. I pass null for those two and say so in the class comment. Passing fragment.series?.userReview would look more helpful, but that chain can be null as well, and the host owns the detail screen and can probably look the review up itself. For DELETE the check covers only the opening of the confirmation. The deletion itself belongs to ReviewDeleteAction, which waits for the user, and I leave that step alone and state it on the enum value.

updateReviewTab stays outside the check, because a new total is not something the user taps. The file's opening comment has to mention both facts, since it summarises what each path does. One thing still has to be checked: the row may change its like icon on its own before the listener is called. If it does, a host that refuses a like probably needs to rebind that row, because this class only keeps the data unchanged.

A test should construct the object with a refusing check and confirm that isUserLiked keeps its value for both starting states, and that the check receives LIKE for false and UNLIKE for true, along with the same review. It should also confirm that a refused edit leaves reviewType untouched and that EDIT and DELETE arrive with a null review. A last case without the second argument should pin down that a like still flips the mark and reaches onReviewLike.

@@ -1,7 +1,8 @@
 /*
  * Carries events from the review list back to the detail screen. Picking a review opens its
  * comment page and logs analytics. The edit and delete paths open the rating feedback screen or a
- * delete confirmation. Count changes retitle the review tab.
+ * delete confirmation. The host can refuse any of these taps before it is carried out. Count
+ * changes retitle the review tab and are never put to the host.
  */
 package features.detail.reviews
 
@@ -20,17 +21,51 @@
 import androidx.lifecycle.ViewModelProvider
 import app.like.LikeViewModel
 
-class ReviewCallbacks(private val fragment: DetailFragment) : ReviewListFragment.ReviewListFragmentListener {
+/**
+ * Every tap is put to [mayRun] before anything else happens. When it returns false the tap is
+ * dropped here: no mark changes, nothing is sent and no screen or dialog opens. The host can show
+ * its own message from the check. By default every tap is carried out.
+ *
+ * The review is the tapped one for likes and comments. It is null for edit and delete, because
+ * the list reports those taps without a review.
+ */
+class ReviewCallbacks(
+    private val fragment: DetailFragment,
+    private val mayRun: (action: Action, review: ReviewData?) -> Boolean = { _, _ -> true }
+) : ReviewListFragment.ReviewListFragmentListener {
+    /** The taps on a review that the host can refuse. */
+    enum class Action {
+        /** The review is not marked as liked and is about to be. */
+        LIKE,
+
+        /** The review is marked as liked and is about to lose the mark. */
+        UNLIKE,
+
+        /** The comment page of the review is about to open. */
+        OPEN_COMMENTS,
+
+        /** The rating feedback screen is about to open for the user's review. */
+        EDIT,
+
+        /** The delete confirmation is about to open; confirming it is not asked about again. */
+        DELETE
+    }
+
     private val likeViewModel by lazy { ViewModelProvider(fragment, fragment.viewModelFactory)[LikeViewModel::class.java] }
 
     // The row's like and unlike both come here: the review's liked mark tells them apart, and an
     // unlike before the like was sent cancels it.
     override fun onReviewAction(review: ReviewData) {
+        // Asked before the mark flips, so a refused tap leaves the review as it was.
+        val action = if (review.isUserLiked) Action.UNLIKE else Action.LIKE
+        if (!mayRun(action, review)) return
         review.isUserLiked = !review.isUserLiked
         if (review.isUserLiked) likeViewModel.onReviewLike(review.reviewId) else likeViewModel.onClearReviewLike(review.reviewId)
     }
 
     override fun onReviewSelected(reviewItem: ReviewData) {
+        if (!mayRun(Action.OPEN_COMMENTS, reviewItem)) return
+
         // This local shadows the property, so `this.fragment` below still means the detail screen;
         // if its activity is null, no comment page is added.
         val fragment = CommentListFragment.newInstance(reviewItem)
@@ -55,6 +90,9 @@
     }
 
     override fun onRefresh() {
+        // Asked before the CREATE mark is set, so a refused edit does not leave it behind.
+        if (!mayRun(Action.EDIT, null)) return
+
         // The user's review is marked CREATE before the feedback screen opens; if the series or
         // its review is null, the mark is skipped but the screen still opens.
         fragment.series?.userReview?.reviewType = EditMode.CREATE
@@ -69,6 +107,8 @@
     }
 
     override fun onEmpty() {
+        if (!mayRun(Action.DELETE, null)) return
+
         Logger2.getInstance().log("click review delete ")
         // Nothing is deleted here; the dialog only receives a ReviewDeleteAction bound to the
         // detail screen, so deletion waits for the user.
